The groundwater source test spells out its paging check by town twice, reusing one request map and one result variable. The two copies can drift apart, and a third town would mean a third copy. State the check once, still covering both towns equally strictly.

The test pages by two town codes and expects exactly one source for each. Both rounds do the same four things: put the town code under adCode, post to queryListByPage, assert that total is 1, and assert that the first entry of list carries the expected gwsCd. Only the town code and the expected source differ, yet the whole sequence is written out twice, including the long unchecked cast. The second round also overwrites byTown and townPage from the first, so a copy that missed the put or the reassignment would look at the previous town again and fail only at the gwsCd assertion.

I move the sequence into a private method of the test class that takes the expected source code, the town code and the headers. A loop over a map of town codes to sources would also remove the repetition, but it would hide which source belongs to which town and give both towns the same line in a failure trace. Two named calls keep the pairing readable, and the trace still leads to the town that failed. The expected value comes first, in the order assertEquals uses.

Take 851234 as the county. Today byTown first holds 851234001000 and the page must list next; then the same map is changed to 851234100000 and the page must list other. Afterwards the first call builds a map with 851234001000 and compares with next, and the second builds its own map with 851234100000 and compares with other. The requests, their order and the four assertions are the same; only the sharing of the map goes away.

The unchecked suppression has to follow the list cast into the new method. I expect that cast to be the only one in the test that needs it, so the annotation can leave the test method, which narrows what it silences. The remark about county+001000 finding only the second source stays with the first call. No new case is needed, since both towns remain pinned by total and by gwsCd.

@@ -21,8 +21,17 @@
 
 public class WrGwsBControllerTest extends ApiTestSupport {
 
+    // Pages by one town code and expects the given source as the only answer.
+    @SuppressWarnings("unchecked")
+    private void assertTownListsOnly(String gwsCd, String townCode, HttpHeaders headers) {
+        Map<String, Object> byTown = new HashMap<>();
+        byTown.put("adCode", townCode);
+        Map<String, Object> townPage = data(post("/dc/insp/wrGwsB/queryListByPage", byTown, headers));
+        assertEquals(1, ((Number) townPage.get("total")).intValue());
+        assertEquals(gwsCd, ((List<Map<String, Object>>) townPage.get("list")).get(0).get("gwsCd"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void groundwaterSourceGetsTheNextCodeOfItsCounty() {
         HttpHeaders headers = login();
         // districtCode's answer is cut to its first six characters, which form the county part of
@@ -51,16 +60,9 @@
         gws.put("adCode", county + "100000");
         String other = (String) data(post("/dc/insp/wrGwsB/insert", gws, headers)).get("id");
         // each town code, with its inner "00", lists the source of that town only; the county lists all
-        Map<String, Object> byTown = new HashMap<>();
-        byTown.put("adCode", county + "001000");
         // Paging by the town code county+001000 finds only the second source.
-        Map<String, Object> townPage = data(post("/dc/insp/wrGwsB/queryListByPage", byTown, headers));
-        assertEquals(1, ((Number) townPage.get("total")).intValue());
-        assertEquals(next, ((List<Map<String, Object>>) townPage.get("list")).get(0).get("gwsCd"));
-        byTown.put("adCode", county + "100000");
-        townPage = data(post("/dc/insp/wrGwsB/queryListByPage", byTown, headers));
-        assertEquals(1, ((Number) townPage.get("total")).intValue());
-        assertEquals(other, ((List<Map<String, Object>>) townPage.get("list")).get(0).get("gwsCd"));
+        assertTownListsOnly(next, county + "001000", headers);
+        assertTownListsOnly(other, county + "100000", headers);
 
         read.put("gwsNm", "城北一号井");
         // The update posts the whole record that was read back, with only the name changed.
